When someone presses back on the chat screen, the handler picks one of many outcomes and leaves no trace of which. Worst is the chat activity path that swallows the press: nothing happens on screen and nothing explains why. A press that arrives when the fragment has no view binding fails without any context either.

We want each back press to be traceable in the device log, with the outcome and the state behind it. Routine outcomes should stay quiet unless someone opts in; ignored presses and missing bindings should always show. Navigation must not change, and no chat content may be logged.

The kind 0 branch of this handler is a decision tree. A back press can close the more panel, be taken by the fragment's own handleBackPressed, end the chat, open the discard dialog, run the activity's default navigation, or do nothing. All of these finish by returning Unit.INSTANCE, so from the outside they look identical. Someone who asks why a press did what it did has to reconstruct isPaused, isFirstLoad, the current fragment and the response state by guesswork.

The one trace today is the analytics event ac_chatai_exit_click, and it doesn't help much. It is sent on the ChatActivity path before the remaining choices are made, so it says that the press got past the panel and the fragment, not what followed. It also belongs to product statistics, and I don't want to add parameters or new events there for the sake of debugging. The platform log is the right place for this.

The case that deserves the most attention is the last else on the ChatActivity path. It is reached when the idle TYPE_AAG case doesn't apply and either isFirstLoad or isPaused is true. The code returns at once, so the press is consumed with no visible effect. That may well be intended, and I leave the behaviour alone, but to a user it looks like a dead button. I write that one as a warning that needs no opt-in, and I include the model type, because it shows whether the TYPE_AAG rule was in play at all.

The second weak spot is the pair of Intrinsics.checkNotNull calls on the fragment's binding. If the binding is null, the resulting exception mentions neither the host nor the fragment's state. I keep both checks exactly as they are and write an error line just before them when the value is null. The same exception still leaves the method from the same place; the log simply has the context beside it.

Everything else is routine, and a line for every press would be noise in normal use. Those outcomes go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag is the class name, 20 characters long, which fits under the 23-character limit that older platform versions place on tags.

The default navigation at the bottom of the branch needs a little more than a single line. It is reached for three different reasons: the host is MainActivity but this fragment isn't its current one, the fragment is current but declined the press, or the host is some other activity. Logging only "default navigation" would merge the three. So I carry a short reason down to that point, starting with the other-host text and overwriting it in the MainActivity block.

To set that reason I need to know whether the fragment is current, and the MainActivity block already asks this twice with the same areEqual call. I read it once into a local and use it in both conditions. Asking again after handleBackPressed would be a mistake, since that call could conceivably change the current fragment and the log would then name the wrong reason. Between the two present comparisons there is only the binding lookup and the visibility check, so a single read gives the same answer.

The response check gets similar care. Today the condition is isResponding() or a last answer that isn't empty, and I want the line to say which half was true. I store isResponding() in a local first and keep the short circuit, so isLastAnswerEmpty() is still called only when nothing is in progress. Calling isResponding() a second time just for the message could report a value other than the one that decided the outcome.

Take a press in ChatActivity with an ordinary model type, isFirstLoad true, isPaused false, the panel closed and handleBackPressed returning false. Under the present lines the exit event is sent, the last else returns, and the log holds nothing from this class. Under the new lines the same event and the same return happen, and a warning reads "back press: ignored, modelType=" followed by the type, then the host, paused=false and firstLoad=true. That is enough to see that the first-load flag is what blocked the exit.

Now take MainActivity with a different fragment current. Today the press drops through to onBackPressed with the callback disabled around it, silently. With the tag enabled, the new lines first write "back press: default navigation because the fragment is not the current one" and then do the same three calls. With the tag at its default level, nothing is written for this press.

Timing matters for the state in the lines. I log before exitChat, updateViewVisibility, the dialog and onBackPressed, since any of them might alter the flags or finish the host. The exception is a press the fragment handles itself, which is known only once handleBackPressed has returned true, so those lines show the flags as they stand afterwards. The shared text reads isPaused and isFirstLoad as fields and prints the host by plain concatenation, which also tolerates a null host, so describing a press can't steer it.

Privacy sets a limit on what goes in. The lines carry an outcome, the host, two flags and, for an ignored press, the model type. No question, answer or typed text is included. The other kind of this callback, which BriefSectionContent builds with kind 1, handles edited text, and I deliberately leave it without logging: it probably fires on each change of the field, and it has no branching to explain.

A test should pin the navigation first: for each combination of host, panel and flags, the same calls in the same order as now. Then it should check that the ignored path writes exactly one warning with both flags, that a null binding gives an error line and still throws, and that debug outcomes stay silent while the tag is not loggable. Local unit tests that exercise this class probably need the platform log stubbed, which still has to be checked. ChatFragment creates the handler with kind 0 and in one place invokes it directly, and neither use needs to change.

@@ -23,10 +23,22 @@
 import kotlin.Unit;
 import app.chat.support.AnalyticsUtils;
 import androidx.viewbinding.ViewBinding;
+import android.util.Log;
 import android.view.View;
 
 // kind 0: back press handling for the chat screen; otherwise: pushes an edited text into the editor state.
 public final class ChatBackPressHandler implements Function1<Object,kotlin.Unit> {
+
+    /**
+     * Log tag for back-press outcomes. Routine outcomes are debug lines and appear only after
+     * "adb shell setprop log.tag.ChatBackPressHandler DEBUG"; an ignored press and a missing
+     * binding are always written.
+     */
+    private static final String TAG = "ChatBackPressHandler";
+
+    // Outcomes that the MainActivity and ChatActivity paths share.
+    private static final String CLOSING_MORE_PANEL = "closing the more panel";
+    private static final String HANDLED_BY_FRAGMENT = "handled by the fragment";
 
     /**
      * Selects the branch in invoke: 0 is back-press handling, and any other value is the
@@ -48,6 +60,37 @@
         this.second = second;
     }
 
+    /**
+     * Builds the text shared by every back-press line. Only fields of the fragment are read, so
+     * describing a press cannot change what the press does. Chat content must not be added here.
+     */
+    private static String describeBackPress(FragmentActivity host, ChatFragment fragment, String outcome) {
+        return "back press: " + outcome
+                + " [host=" + host
+                + ", paused=" + fragment.isPaused
+                + ", firstLoad=" + fragment.isFirstLoad
+                + "]";
+    }
+
+    /**
+     * Writes a routine outcome at debug level, and only when the tag is enabled for it.
+     */
+    private static void logBackPress(FragmentActivity host, ChatFragment fragment, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBackPress(host, fragment, outcome));
+        }
+    }
+
+    /**
+     * Records the state behind a press that arrives while the fragment has no binding. The null
+     * check that follows each call still throws.
+     */
+    private static void logIfBindingMissing(FragmentActivity host, ChatFragment fragment, ViewBinding binding) {
+        if (binding == null) {
+            Log.e(TAG, describeBackPress(host, fragment, "failing because the fragment has no binding"));
+        }
+    }
+
     @Override
     public final kotlin.Unit invoke(Object obj) {
         switch (kind) {
@@ -56,33 +99,45 @@
                 ChatFragment fragment = (ChatFragment) this.second;
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
+                // Why the press reaches the default navigation at the bottom, for the log only.
+                String defaultReason = "the host is neither MainActivity nor ChatActivity";
                 // The MainActivity path acts only when this fragment is the current one; otherwise
                 // it falls through to the default back navigation at the bottom.
                 if (hostActivity instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) hostActivity;
-                    if (Intrinsics.areEqual(mainActivity.currentFragment, fragment)) {
+                    boolean isCurrentFragment = Intrinsics.areEqual(mainActivity.currentFragment, fragment);
+                    defaultReason = isCurrentFragment
+                            ? "the fragment declined the press"
+                            : "the fragment is not the current one";
+                    if (isCurrentFragment) {
                         ViewBinding viewBinding = fragment.binding;
+                        logIfBindingMissing(hostActivity, fragment, viewBinding);
                         Intrinsics.checkNotNull(viewBinding);
                         // An open more panel consumes the press
                         // and is closed through updateViewVisibility.
                         if (((ChatFragmentBinding) viewBinding).getMorePanel().getRoot().getVisibility() == View.VISIBLE) {
+                            logBackPress(hostActivity, fragment, CLOSING_MORE_PANEL);
                             fragment.updateViewVisibility();
                             return Unit.INSTANCE;
                         }
                     }
                     // If handleBackPressed returns false here, control leaves this block and
                     // reaches the shared default navigation below.
-                    if (Intrinsics.areEqual(mainActivity.currentFragment, fragment) && fragment.handleBackPressed()) {
+                    if (isCurrentFragment && fragment.handleBackPressed()) {
+                        logBackPress(hostActivity, fragment, HANDLED_BY_FRAGMENT);
                         return Unit.INSTANCE;
                     }
                 } else if (hostActivity instanceof ChatActivity) {
                     ViewBinding viewBinding2 = fragment.binding;
+                    logIfBindingMissing(hostActivity, fragment, viewBinding2);
                     Intrinsics.checkNotNull(viewBinding2);
                     if (((ChatFragmentBinding) viewBinding2).getMorePanel().getRoot().getVisibility() == View.VISIBLE) {
+                        logBackPress(hostActivity, fragment, CLOSING_MORE_PANEL);
                         fragment.updateViewVisibility();
                         return Unit.INSTANCE;
                     }
                     if (fragment.handleBackPressed()) {
+                        logBackPress(hostActivity, fragment, HANDLED_BY_FRAGMENT);
                         return Unit.INSTANCE;
                     }
                     AnalyticsUtils.logEventWithCommonParams(null, "ac_chatai_exit_click");
@@ -90,8 +145,10 @@
                     // confirmation through the discard dialog, and an active one exits directly.
                     if (fragment.getModelType() == ModelType.TYPE_AAG && !fragment.getChatViewModel().isGenerating()) {
                         if (!fragment.isPaused) {
+                            logBackPress(hostActivity, fragment, "exiting the chat because nothing is generating");
                             fragment.exitChat();
                         } else {
+                            logBackPress(hostActivity, fragment, "asking for confirmation in the discard dialog");
                             DiscardImageDialog discardImageDialog = new DiscardImageDialog();
                             discardImageDialog.discardListener = new DiscardImageHolder(discardImageDialog, fragment);
                             discardImageDialog.show(fragment.getChildFragmentManager(), null);
@@ -100,19 +157,28 @@
                     } else if (!fragment.isFirstLoad && !fragment.isPaused) {
                         // While a response is in progress or the last answer has content, the
                         // default back navigation runs; otherwise exitChat ends the chat.
-                        if (fragment.getChatViewModel().isResponding() || !fragment.isLastAnswerEmpty()) {
+                        boolean responding = fragment.getChatViewModel().isResponding();
+                        if (responding || !fragment.isLastAnswerEmpty()) {
+                            logBackPress(hostActivity, fragment, responding
+                                    ? "default navigation because a response is in progress"
+                                    : "default navigation because the last answer has content");
                             addCallback.setEnabled(false);
                             hostActivity.onBackPressed();
                             addCallback.setEnabled(true);
                             return Unit.INSTANCE;
                         } else {
+                            logBackPress(hostActivity, fragment, "exiting the chat because the last answer is empty");
                             fragment.exitChat();
                             return Unit.INSTANCE;
                         }
                     } else {
+                        // The press is consumed with no visible effect, so this line needs no opt-in.
+                        Log.w(TAG, describeBackPress(hostActivity, fragment,
+                                "ignored, modelType=" + fragment.getModelType()));
                         return Unit.INSTANCE;
                     }
                 }
+                logBackPress(hostActivity, fragment, "default navigation because " + defaultReason);
                 // Let the activity perform the default back navigation without re-entering this callback.
                 addCallback.setEnabled(false);
                 hostActivity.onBackPressed();
